Single descriptions on the Twitter authentication type can be appended, read by position and removed by position, but nothing more. Putting one in the middle, swapping one for another or changing the order means taking entries out and appending them again. I want callers to be able to insert a description at a position, replace the one at a position, and move one to another position. Positions count from 1, as they do for reading and removing. A position that does not exist must fail and leave the list as it was. Existing calls keep working unchanged, and the new order must reach the saved record.

The operations on single descriptions are uneven today. AddDescription only appends, GetDescription reads one entry through get(i - 1), and RemoveDescription drops one through remove(i - 1). Both positional calls are 1-based, yet no positional call writes anything. A caller who cares about order can take an entry out of the middle but cannot put one there.

Take a list holding A, B, C and a new description X that belongs second. Under the present lines AddDescription(X) gives A, B, C, X. To reach A, X, B, C with these calls, the caller reads B and C, removes position 2 twice, and then appends X, B and C. After the change, one insertion at position 2 gives A, X, B, C. Replacing B with X has the same problem today: removing position 2 and appending X gives A, C, X, while the new replacement gives A, X, C.

The other route is to work on the Vector that getDescriptions returns. That probably works for callers already, but it makes them use 0-based indexes next to GetDescription and RemoveDescription, which count from 1, and mixing the two invites off-by-one mistakes. I prefer three small methods beside the existing ones, InsertDescription, ReplaceDescription and MoveDescription, all subtracting 1 in the same way. They return nothing, like AddDescription and RemoveDescription, and the existing methods keep their signatures and bodies.

The new methods touch only the local list, which is how AddDescription behaves too. I do not want them writing to the SDT directly, because CopyDescriptionsToSdt clears the SDT collection and refills it, so a second write path would gain nothing and could drift. That method adds the wrappers in list order, so a changed order carries over the next time it runs. I state this in its comment, since order now becomes something callers set on purpose. Whether the API behind a save keeps that order is probably so, but it still has to be checked.

The bounds differ slightly between the operations. Insertion accepts one position past the end, so on A, B, C position 4 appends just as AddDescription does, and on an empty list position 1 is valid. Position 5 on three entries throws from Vector, and so does position 0. Replacement needs an entry that exists, so position 4 on three entries throws. I leave the exceptions to Vector, because the comment in GetDescription already says that an out-of-range index throws from there.

Moving needs the most care. The plain form removes the entry and then adds it at the target. With A, B, C and a move from 1 to 5, that would remove A first, then fail in the add, leaving B, C with A gone. So MoveDescription reads both positions through GetDescription before it changes anything. A bad source or target throws while the list is still A, B, C.

The target means the final position, which needs no adjustment for direction. Moving 1 to 3 in A, B, C removes A, leaving B, C, and adds it at index 2, which gives B, C, A. Moving 3 to 1 gives C, A, B, and moving 2 to 2 puts B back where it was. A move to position 4 in a three-entry list is refused, even though insertion accepts that position, because no entry can end up there once the size stays at three.

Tests should pin insertion at the first, middle and one-past-the-end positions, replacement leaving the neighbours and the size alone, and moves in both directions as well as onto the same position. The most valuable case is a move with a bad target, checking both that it throws and that all entries remain in their old order. One more test should reorder the list, push it to the SDT and compare the order there. The comment at the top also needs a sentence saying that these positional calls change only the local list.

@@ -6,7 +6,8 @@
  * ExecuteBCProcedure call those two methods. ExecuteBCProcedure pushes the local list, runs
  * authenticationtypetwitterapi with a mode string, rebuilds the list from the SDT, and then logs
  * any returned errors. Helpers convert between 1-based GeneXus collections and Java lists of
- * wrappers.
+ * wrappers. Single descriptions are read, inserted, replaced, moved and removed by 1-based
+ * position; those calls work on the local list only.
  */
 package genexus.security;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Rebuilds the SDT collection from scratch by adding each wrapper's inner SDT, so anything the
-	 * SDT held before is discarded.
+	 * SDT held before is discarded. Wrappers are added in list order, so an order set through
+	 * InsertDescription, ReplaceDescription or MoveDescription carries over to the SDT.
 	 */
 	private void CopyDescriptionsToSdt() { 
 		((SdtAuthenticationTypeTwitterSDT)m_Sdt).getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().clear();
@@ -228,6 +230,16 @@
 		this.getDescriptions().add(item);
 	}
 
+	/**
+	 * Puts the item at the 1-based position i and shifts the entries from there on by one. With i
+	 * equal to the size plus one it appends, as AddDescription does; any other i outside the list
+	 * throws from Vector.
+	 */
+	public void InsertDescription(int i, GAMDescription item) {
+		// As with AddDescription, the SDT gets the change only at the next CopyDescriptionsToSdt.
+		this.getDescriptions().add(i - 1, item);
+	}
+
 	public GAMDescription GetDescription(int i) {
 		// The index is 1-based, so i = 1 returns element 0; an out-of-range i throws from Vector.
 		return this.getDescriptions().get(i - 1);
@@ -238,6 +250,28 @@
 		this.getDescriptions().remove(i - 1);
 	}
 
+	/**
+	 * Puts the item in place of the one at the 1-based position i; the size and the other entries
+	 * stay as they are. An out-of-range i throws from Vector.
+	 */
+	public void ReplaceDescription(int i, GAMDescription item) {
+		this.getDescriptions().set(i - 1, item);
+	}
+
+	/**
+	 * Moves the entry at the 1-based position from so that it ends up at the 1-based position to.
+	 * The entries in between shift by one: with A, B, C, moving 1 to 3 gives B, C, A. Both
+	 * positions must already exist in the list.
+	 */
+	public void MoveDescription(int from, int to) {
+		GAMDescription item = this.GetDescription(from);
+		// Reading the target as well makes a bad position throw before the list is touched.
+		// Otherwise the item would already be removed when add fails, and it would be lost.
+		this.GetDescription(to);
+		this.getDescriptions().remove(from - 1);
+		this.getDescriptions().add(to - 1, item);
+	}
+
 
     //endregion
 
